Stopping simulated location does not stick. An activity opened by an in-park link starts the simulation again whenever it is recreated, for example on rotation, or reopened from Recents, even after the user stopped it. In the same way, an old stop action can end a simulation that was started later. The stop action also leaves its notification in place when no simulation is held in memory, as after the process is killed.

A link or stop action should take effect once, when it first arrives. A restored screen should not restart the simulation, and stopping should always clear the notification.

The launch handling in onCreate depends only on getIntent() being non-null. Android keeps that intent with the activity, so each recreation hands the same one back, and savedInstanceState is never consulted. A deep link or a stop action is a one-time command, yet the present condition treats it as a standing description of the screen and carries it out again every time onCreate runs.

The consequence shows once more than one instance exists. Suppose one activity was opened by an in-park link and the user then taps stop, which clears the static mockLocationHandler from another instance. If the first activity is later recreated after a rotation, savedInstanceState is a non-null Bundle and getIntent() still holds the in-park link. The present check passes and the simulation starts again. The reverse also happens: an activity whose intent has the action mock_location_stop, recreated while a newer simulation runs, finds the controller in the static field and cancels it. With the new check, both cases return false at savedInstanceState != null, and neither branch is entered.

Saved state alone does not cover everything. When the user leaves with back and reopens the task from Recents, the activity can start with a null savedInstanceState and the original intent. The platform marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000. An in-park intent with that bit set is acted on under the present lines, but gives a nonzero mask and is skipped under the new ones. The same link tapped afresh has no saved state and no such bit, so it is still handled in onCreate exactly as it is now.

I considered consuming the intent instead, by calling setIntent with an empty one once it has been handled. That changes what getIntent() returns to any other code that reads it, and I would not rely on the replacement surviving once the process is gone. A static flag saying the command was handled has the same weakness, since it disappears with the process while the task remains. Saved state and the history flag are both supplied by the system and need no bookkeeping, so a small predicate over the two is the better fit.

This makes the second gap matter more. The stop branch looks up mockLocationController4 first and does everything inside its null check, including cancelling notification 1. If the process has been killed, the static field is null, and a notification that outlived it stays on screen however often the user taps stop. So far a restored in-park activity could hide this by starting the simulation again. Now that it no longer does, the stop action has to clean up without a controller.

I therefore move the stopping into its own method, which cancels notification 1 first and then cancels the scope and clears the field only if a controller exists. It obtains the NotificationManager from the activity rather than from the controller's context. Notifications belong to the application package, so either context reaches the same one. With a null field the old branch does nothing, whereas the new method still removes the notification. With a live controller the order remains notification, scope, field.

One result is deliberate: after the system kills the process, a restored in-park activity comes back without simulation, and the user follows the link again to resume it. After a plain rotation the controller is still in the static field, and its scope probably derives from the application-wide one that is injected, so a running simulation should carry on. The location listener is also fetched from the application component. I still have to check that it is the same shared instance each time, because a recreated activity no longer goes through the in-park branch.

Tests should cover a first launch with an in-park link, which starts the simulation, and the same intent with a non-null Bundle or with the history flag, which must not. The same two replays of the stop action should leave an existing controller in place. A fresh stop with mockLocationHandler null should cancel notification 1 without failing, and with a controller present it should also cancel the scope and leave the field null.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose content and acts as the hub for platform callbacks: Google Pay and
  * Google Wallet activity results, deep links and device location. onCreate first handles an
  * in-park deep link by starting simulated location at a park's coordinates, or a stop action that
- * tears that simulation down. It then installs the location permission delegate, sets the content
+ * tears that simulation down. Either is acted on once and skipped when the activity is recreated
+ * or reopened from Recents. It then installs the location permission delegate, sets the content
  * and launches two coroutines. onResume takes one current fix and registers locationListener for
  * updates, and onPause removes that registration. The injected fields must be set before these
  * callbacks run, since several paths throw when they are still null.
@@ -199,7 +200,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent1 = getIntent();
-        if (intent1 != null) {
+        // The system hands the same intent back on every recreation, so a link or stop action is
+        // handled only the first time it arrives.
+        if (intent1 != null && isFirstDelivery(intent1, savedInstanceState)) {
             String dataString = intent1.getDataString();
             // Case-sensitive prefix match on the full data string. Only in-park links start
             // location mocking; any other intent is checked for the stop action instead.
@@ -329,19 +332,10 @@
                 }
             } else {
                 Intent intent2 = getIntent();
-                // The stop action cancels notification 1, cancels the controller's scope and
-                // clears the static field, so the next in-park link builds a new controller. If no
-                // controller exists, the stop action does nothing.
+                // The stop action comes from the simulation's notification and is honoured even
+                // when no controller exists.
                 if (Checks.areEqual(intent2 != null ? intent2.getAction() : null, "mock_location_stop")) {
-                    MockLocationController mockLocationController4 = this.mockLocationHandler;
-                    if (mockLocationController4 != null) {
-                        NotificationManager notificationManager = (NotificationManager) ContextCompat.getSystemService(mockLocationController4.context, NotificationManager.class);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(1);
-                        }
-                        CoroutineScopeKt.cancel(mockLocationController4.scope, null);
-                        this.mockLocationHandler = null;
-                    }
+                    stopMockLocation();
                 }
             }
         }
@@ -358,6 +352,34 @@
         // the scope from getLifecycleScope(this).
         CoroutineLauncher.launch(LazyItemProvider.getLifecycleScope(this), null, null, new StartPollingCoroutine(this), 3);
         CoroutineLauncher.launch(LazyItemProvider.getLifecycleScope(this), null, null, new StartAuthObserverCoroutine(this), 3);
+    }
+
+    /**
+     * Tells whether the launch intent has not been acted on before. A recreated activity has saved
+     * state, and a task reopened from Recents carries the history flag; both replay an old intent.
+     */
+    private boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Cancels notification 1, which can outlive the process and so the controller. If a controller
+     * exists, its scope is cancelled and the static field cleared, so the next in-park link builds
+     * a new one.
+     */
+    private void stopMockLocation() {
+        NotificationManager notificationManager = (NotificationManager) ContextCompat.getSystemService(this, NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+        MockLocationController mockLocationController = mockLocationHandler;
+        if (mockLocationController != null) {
+            CoroutineScopeKt.cancel(mockLocationController.scope, null);
+            mockLocationHandler = null;
+        }
     }
 
     @Override
